Every swipe row with buttons behind its main view can always be swiped open, even when its actions don't apply to that item. Let a screen turn swiping off per row, so a closed row stays shut and leaves sideways scrolls to the list. An already open row must still be closable by swipe, and swiping stays on by default.

Today the only conditions for a drag are in tryCaptureView: childCount > 1 and child == main. Any row with two children can therefore be swiped, and a screen that wants a fixed row has no switch for it. Leaving the buttons out of the layout would stop the drag, but that means a second layout for the same list. The row also claims sideways movement in onScroll: whenever the horizontal distance is larger than the vertical one, it calls requestDisallowInterceptTouchEvent(true) on its parent.

Both places have to respect the new setting. If only tryCaptureView did, a locked row would stay still and yet keep the surrounding list from taking the gesture. I therefore put the decision in one private property that both places read. Refusing the capture is better than clamping the position to zero movement, because a clamped drag would still be captured and released as a swipe, and would probably end in a call to onStateChange.

The awkward case is a row that is open when swiping is turned off. A plain flag would leave its buttons exposed with no gesture to hide them, so an open row stays draggable until it is closed. A drag that has already captured the main view when the flag changes simply finishes, since tryCaptureView is only asked at capture. The flag keeps its value until someone sets it, so code that recycles rows has to set it on every bind.

Take a closed row with two children and a scroll event with distanceX 12 and distanceY 3. At present tryCaptureView returns true for the main view and the parent is told not to intercept. With swiping off, tryCaptureView returns false and the parent is left alone; with the default of true, both results stay as they are. Tests should pin down those two cases, plus an open row with swiping off, where the main view can still be captured. BillTypeManageAdapter uses only setOnSingleTapListener and isClosed, so it needs no change.

@@ -39,9 +39,21 @@
     private val main: View get() = getChildAt(childCount - 1)
     private val secondary: View get() = getChildAt(0)
 
+    /**
+     * Whether a swipe may open this row. When false, a closed row stays shut and leaves sideways
+     * scrolls to the list around it, while an open row can still be swiped closed. A drag already
+     * under way is not interrupted. Recycled rows keep the value, so set it on every bind.
+     */
+    var isSwipeEnabled = true
+
+    // An open row stays swipeable, or its buttons could not be hidden again by hand.
+    private val canSwipe: Boolean get() = isSwipeEnabled || opened
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-        // Only the main view is dragged, and only when a secondary view exists to reveal.
-        override fun tryCaptureView(child: View, pointerId: Int) = childCount > 1 && child == main
+        // Only the main view is dragged, and only when a secondary view exists to reveal and
+        // swiping is allowed.
+        override fun tryCaptureView(child: View, pointerId: Int) =
+            canSwipe && childCount > 1 && child == main
 
         // With paddingLeft 0 and a 200px secondary view, left stays in -200..0.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
@@ -81,8 +93,10 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // A sideways swipe belongs to this row, not to the list around it.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) parent?.requestDisallowInterceptTouchEvent(true)
+            // A sideways swipe belongs to this row, not to the list around it, unless swiping is off.
+            if (canSwipe && Math.abs(distanceX) > Math.abs(distanceY)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             return false
         }
     })
